The delegation list forgets its filter whenever the fragment is rebuilt, for example after a configuration change or when the system recreates the screen. After that the list quietly falls back to "from today, open-ended", even though the user had chosen dates on the filter screen. The filter is also read from the arguments and from the filter screen's result by two separate copies of nearly the same code, and the date range is worked out in one long branch. The filter should be one consistent state that is restored, saved, sent to the filter screen and turned into the request range the same way everywhere.

Today the fragment's filter lives in four plain fields: filterApplied, effectiveDate, endDate and function. They are set in two places. In onCreateView the arguments bundle is checked for IS_FILTER_APPLIED and, when it is true, the three values are copied across. In onActivityResult, for request code 2 with RESULT_OK, the result extras are checked the same way, except that a false flag also resets the values to empty strings. Nothing ever writes the filter into a saved instance state. When the hosting activity is recreated, the fragment instance is rebuilt, the fields go back to their initializers, and the next loadDelegations call sends today to 20991231 no matter what the user picked.

That is the real gap. ESSSliderActivity builds the fragment with new DelegationFragment() and no arguments, so after recreation there is not even an arguments bundle to fall back on. A user who set an effective date on the filter screen, rotated the device and then pulled to refresh would get a list that no longer matches what they chose. The next return to the filter screen makes it worse, because openFilter sends empty EFF_DATE, END_DATE and FUNCTION extras, so the filter screen shows a cleared form as well.

The straightforward fix is to save the four values in onSaveInstanceState and read them back when the fragment is created. Once I do that there would be three places reading the same keys: arguments, saved state and activity result. Keeping three hand-written copies with slightly different rules for a false flag is exactly how the two existing copies already drifted apart. So I want one reader that takes a Bundle, one writer that fills a Bundle, and one method that clears the filter. The key strings and the request code 2 become named constants, because the filter screen, the arguments and the saved state all use the same names.

The reader takes any Bundle and does nothing when it is null or lacks IS_FILTER_APPLIED. That matches today's "a result without the flag leaves the filter unchanged" rule. A true flag copies EFF_DATE, END_DATE and FUNCTION. A false flag clears all four values. It returns whether it replaced the filter, so the restore can try the saved state first and only fall back to the arguments when there was none. The saved state has to win. It holds whatever the user chose after the arguments were first applied, and the arguments never change for the life of the instance.

I move the restore out of onCreateView and into an onCreate override. onCreateView can run again for the same instance when only the view is rebuilt, and at that point the fields already hold the right values. Re-reading the arguments there would overwrite a filter the user changed on the filter screen. onCreate runs once per instance, which is exactly when restoration is needed. It also separates the restore from the try block in onCreateView. Today an exception earlier in that block, such as a failed lookup of the authorization map, skips the argument restore entirely. The seeding of functions and reasons still depends on bundle == null in onCreateView, so the arguments stay there only for that purpose, and I trim the else branch and update its comment.

One behaviour shifts for arguments carrying IS_FILTER_APPLIED set to false. Today that branch does nothing. With the shared reader it clears the filter. At creation time the fields already hold false and empty strings, so the result is identical. In onActivityResult the shared reader keeps the present rules exactly. The one observable difference is that a RESULT_OK reply whose intent has no extras no longer fails on extras.containsKey. It now leaves the filter alone, which is what the existing comment says a result without the flag should do. loadUnitDelegations is still called for request code 2 whether or not the result was OK.

onSaveInstanceState writes all four values, including filterApplied when it is false. A restored state with a false flag then clears the fields instead of being mistaken for "no saved state" and falling through to the arguments. An arguments bundle that set a filter, followed by the user clearing it on the filter screen and a recreation, therefore stays cleared. Null strings can come from an arguments bundle that set the flag but omitted EFF_DATE. Bundle.putString accepts null, and the reader returns null again, so the fields round-trip exactly as they are today.

openFilter keeps sending exactly the three extras it sends now, EFF_DATE, END_DATE and FUNCTION, just through the constants. I deliberately do not reuse the writer there, because that would add an IS_FILTER_APPLIED extra the filter screen does not expect. This fragment has no business changing what that screen receives.

The date-range branch in loadDelegations is the other end of the same state, so I make its rules explicit instead of nesting them. The start is the parsed effective date when the filter is applied and that date is set, otherwise today in yyyyMMdd with Locale.US. The end is the parsed end date only when the filter is applied and both dates are set, otherwise 20991231. These are precisely the three branches of the current code. An applied filter with only an end date still runs from today to 20991231, which is what the method's Javadoc promises, and I leave that as it is. The parse helper keeps the display pattern from AppGlobals.datePattern for parsing and Locale.US for output, as now.

Ordering matters for failure behaviour. Today, with both dates set, the effective date is parsed first and a ParseException from either aborts the request, which is then logged. In the new shape the start is computed before the end, so the same date is parsed first. Both helpers declare ParseException and the existing catch in loadDelegations logs it, so no request is sent on a parse failure, just as before. That needs java.text.ParseException imported.

Take an example. The fragment is built with no arguments, the user opens the filter screen and returns IS_FILTER_APPLIED true with an effective date and no end date, and then the activity is recreated. Under the present code the new instance has filterApplied false, so the next load asks for today to 20991231, and openFilter sends an empty EFF_DATE. Under the new code onSaveInstanceState stored the flag and the date, onCreate restores them, the request runs from that effective date in yyyyMMdd to 20991231, and the filter screen receives the date again.

A second case is a fragment built with arguments carrying IS_FILTER_APPLIED true and both dates, where the user then clears the filter and the activity is recreated. Today the rebuilt fragment rereads the arguments and silently reapplies the old dates. With the new code the saved state says false, so the reader clears the filter and returns true. The arguments are never consulted, and the request starts from today.

The shared fields keep their names and visibility. Other classes in the package probably read filterApplied or function after a reply arrives, and DelegationStringResponseHandler calls loadDelegations, which keeps its signature. The class header comment and the Javadoc on filterApplied both describe where the filter comes from, so I update them to mention onCreate and the saved state.

A test should pin down several cases. A saved state wins over arguments. A saved false flag clears a filter that the arguments would have set. A bundle without the flag leaves the filter unchanged. A result with RESULT_OK but no extras leaves the filter unchanged and still reloads. loadDelegations sends the same three date ranges as before: no filter, an effective date only, and both dates.

@@ -1,11 +1,13 @@
 /*
  * Lists delegations for the signed-in user and drives the screens that filter and add them.
- * onCreateView wires the views, restores any filter passed in the arguments and calls
- * loadFunctions, whose FunctionMapCallback caches active functions under "DELEGATION_MAP" for
- * ESSFunctionSelectorActivity to read. onResume, and every return from the filter screen, call
- * loadUnitDelegations. The filter fields filterApplied, effectiveDate, endDate and function are
- * shared by openFilter, onActivityResult and loadDelegations, which turns them into a yyyyMMdd
- * date range. Network replies go to separate handler classes that are given this fragment, and row
+ * onCreate restores the filter from the saved instance state or, failing that, the arguments.
+ * onCreateView wires the views and calls loadFunctions, whose FunctionMapCallback caches active
+ * functions under "DELEGATION_MAP" for ESSFunctionSelectorActivity to read. onResume, and every
+ * return from the filter screen, call loadUnitDelegations. The filter fields filterApplied,
+ * effectiveDate, endDate and function are shared by openFilter, onActivityResult,
+ * onSaveInstanceState and loadDelegations, which turns them into a yyyyMMdd date range. They are
+ * read, written and cleared only through readFilter, writeFilter and clearFilter, so every source
+ * follows the same rules. Network replies go to separate handler classes that are given this fragment, and row
  * taps reach DelegationItemClickListener through RecyclerItemClickListener and GestureListener.
  */
 package com.valmeza.android.rws.ess.delegation;
@@ -44,6 +46,7 @@
 import com.valmeza.android.rws.ess.util.RwsNetUtil;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -58,6 +61,24 @@
 public class DelegationFragment extends EssBaseFragment implements  View.OnClickListener {
 
     static final String TAG = "$" + CommonUtils.class.getSimpleName() + "$";
+    /**
+     * Keys shared by the filter screen's extras, the fragment arguments and the saved instance
+     * state. The filter screen reads and writes the same names, so they must not change.
+     */
+    static final String KEY_FILTER_APPLIED = "IS_FILTER_APPLIED";
+    static final String KEY_EFF_DATE = "EFF_DATE";
+    static final String KEY_END_DATE = "END_DATE";
+    static final String KEY_FUNCTION = "FUNCTION";
+    /**
+     * Request code used to start the filter screen and to recognise its result.
+     */
+    static final int REQUEST_FILTER = 2;
+    /**
+     * Format of the dates sent with the delegation request, and the open end used when the filter
+     * does not supply one.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+    private static final String OPEN_END_DATE = "20991231";
     RecyclerView recyclerView;
     TextView emptyView;
     SwipeRefreshLayout swipeRefresh;
@@ -70,7 +91,7 @@
     List<Map<String, Object>> rows = new ArrayList<>();
     /**
      * When true, loadDelegations takes its dates from effectiveDate and endDate instead of today;
-     * it is set from the arguments or from the filter screen's result.
+     * it is set from the saved instance state, the arguments or the filter screen's result.
      */
     boolean filterApplied = false;
     HashMap<String, String> values = new HashMap<>();
@@ -97,29 +118,10 @@
             String userId = ESSGlobalData.getInstance().getString("USER_ID");
             Set<String> empSet = new HashSet<>();
             empSet.add(userId);
-            String sdateStr;
-            String edateStr = "20991231";
-            if (filterApplied) {
-
-                if (!CommonUtils.isBlank(effectiveDate) && !CommonUtils.isBlank(endDate)) {
-                    // Filter dates are parsed with the app's display pattern and rewritten as
-                    // yyyyMMdd with Locale.US, so the request string does not depend on the device
-                    // locale.
-                    sdateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new SimpleDateFormat(AppGlobals.datePattern).parse(effectiveDate));
-                    edateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new SimpleDateFormat(AppGlobals.datePattern).parse(endDate));
-                } else if (!CommonUtils.isBlank(effectiveDate)) {
-                    sdateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new SimpleDateFormat(AppGlobals.datePattern).parse(effectiveDate));
-
-                } else {
-                    // A filter without an effective date starts from today, the same as no filter
-                    // at all.
-                    Date sdate = new Date();
-                    sdateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sdate);
-                }
-            } else {
-                Date sdate = new Date();
-                sdateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(sdate);
-            }
+            // The start is resolved before the end, so with both dates set the effective date is
+            // still the first one parsed, and a parse failure in either stops the request.
+            String sdateStr = requestStartDate();
+            String edateStr = requestEndDate();
 
             // The reply is handed to DelegationArrayResponseHandler together with this fragment.
             ApiUtils.createRxService(DelegationApi.class,
@@ -132,6 +134,37 @@
     }
 
     /**
+     * Start of the requested range: the effective date of an applied filter when it is set,
+     * otherwise today. A filter without an effective date starts from today, the same as no
+     * filter at all.
+     */
+    private String requestStartDate() throws ParseException {
+        if (filterApplied && !CommonUtils.isBlank(effectiveDate)) {
+            return toRequestDate(effectiveDate);
+        }
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * End of the requested range: the end date of an applied filter, but only when both filter
+     * dates are set; otherwise OPEN_END_DATE.
+     */
+    private String requestEndDate() throws ParseException {
+        if (filterApplied && !CommonUtils.isBlank(effectiveDate) && !CommonUtils.isBlank(endDate)) {
+            return toRequestDate(endDate);
+        }
+        return OPEN_END_DATE;
+    }
+
+    /**
+     * Filter dates are parsed with the app's display pattern and rewritten as yyyyMMdd with
+     * Locale.US, so the request string does not depend on the device locale.
+     */
+    private static String toRequestDate(String displayDate) throws ParseException {
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(new SimpleDateFormat(AppGlobals.datePattern).parse(displayDate));
+    }
+
+    /**
      * Requests the unit hierarchy for the home unit of the associate details cached under
      * "ASSOCIATE_DATA", and passes the reply to DelegationStringResponseHandler. Any exception,
      * including one from the lookup, is logged rather than thrown, so the screen simply gets no
@@ -171,15 +204,16 @@
     }
 
     /**
-     * Opens the filter screen with the current filter values so it can show them. Request code 2
-     * is the value onActivityResult matches to read the result back.
+     * Opens the filter screen with the current filter values so it can show them. REQUEST_FILTER
+     * is the value onActivityResult matches to read the result back. Only the three values are
+     * sent; the filter screen is not given the applied flag.
      */
     private void openFilter() {
         Intent myIntent = new Intent(activity, ESSDelegationFilterActivity.class);
-        myIntent.putExtra("EFF_DATE", effectiveDate);
-        myIntent.putExtra("END_DATE", endDate);
-        myIntent.putExtra("FUNCTION", function);
-        startActivityForResult(myIntent, 2);
+        myIntent.putExtra(KEY_EFF_DATE, effectiveDate);
+        myIntent.putExtra(KEY_END_DATE, endDate);
+        myIntent.putExtra(KEY_FUNCTION, function);
+        startActivityForResult(myIntent, REQUEST_FILTER);
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -189,29 +223,82 @@
 
         // Only the filter screen's request code is handled. The unit delegations are reloaded
         // whether or not the result was OK, so cancelling the filter still refreshes the list.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = intent.getExtras();
-
-                // A result without IS_FILTER_APPLIED leaves the current filter unchanged. A false
-                // flag clears all three filter values, so the next load falls back to today's
-                // date.
-                if (extras.containsKey("IS_FILTER_APPLIED")) {
-                    if (extras.getBoolean("IS_FILTER_APPLIED")) {
-                        filterApplied = true;
-                        effectiveDate = extras.getString("EFF_DATE");
-                        endDate = extras.getString("END_DATE");
-                        function = extras.getString("FUNCTION");
-                    } else {
-                        filterApplied = extras.getBoolean("IS_FILTER_APPLIED");
-                        effectiveDate = "";
-                        endDate =  "";
-                        function =  "";
-                    }
-                }
+                // A result without IS_FILTER_APPLIED, or without extras at all, leaves the current
+                // filter unchanged. A false flag clears all three filter values, so the next load
+                // falls back to today's date.
+                readFilter(intent.getExtras());
             }
             loadUnitDelegations();
         }
+    }
+
+    /**
+     * Restores the filter once per fragment instance. A saved instance state wins over the
+     * arguments, because it holds whatever the user chose on the filter screen before the
+     * fragment was recreated; the arguments are read only when there is no saved filter. A view
+     * rebuilt later for the same instance keeps the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!readFilter(savedInstanceState)) {
+            readFilter(getArguments());
+        }
+    }
+
+    /**
+     * Saves the whole filter, including a false flag, so that a cleared filter is restored as
+     * cleared instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState);
+    }
+
+    /**
+     * Reads a filter from source, which may be the saved instance state, the fragment arguments or
+     * the filter screen's result extras. A null source, or one without KEY_FILTER_APPLIED, leaves
+     * the current filter unchanged. A true flag takes all three values from source; a false flag
+     * clears them.
+     *
+     * @return true when source carried a filter flag and the filter was replaced
+     */
+    private boolean readFilter(Bundle source) {
+        if (source == null || !source.containsKey(KEY_FILTER_APPLIED)) {
+            return false;
+        }
+        if (source.getBoolean(KEY_FILTER_APPLIED)) {
+            filterApplied = true;
+            effectiveDate = source.getString(KEY_EFF_DATE);
+            endDate = source.getString(KEY_END_DATE);
+            function = source.getString(KEY_FUNCTION);
+        } else {
+            clearFilter();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag and all three filter values into target under the shared keys.
+     */
+    private void writeFilter(Bundle target) {
+        target.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        target.putString(KEY_EFF_DATE, effectiveDate);
+        target.putString(KEY_END_DATE, endDate);
+        target.putString(KEY_FUNCTION, function);
+    }
+
+    /**
+     * Drops the filter, so the next load runs from today to OPEN_END_DATE.
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        effectiveDate = "";
+        endDate = "";
+        function = "";
     }
 
     @Override
@@ -275,8 +362,8 @@
 
             Bundle bundle = this.getArguments();
             // Without arguments the functions and reasons lists are seeded from the fixed arrays
-            // above. With arguments, only a filter flagged as applied is restored, and the lists
-            // stay empty.
+            // above; with arguments the lists stay empty. Any filter in the arguments has already
+            // been restored in onCreate.
             if (bundle == null) {
 
                 for (String function : functionsArray) {
@@ -291,15 +378,6 @@
                     reasons.add(model);
                 }
 
-            } else {
-                if (bundle.containsKey("IS_FILTER_APPLIED")) {
-                    if (bundle.getBoolean("IS_FILTER_APPLIED")) {
-                        filterApplied = true;
-                        effectiveDate = bundle.getString("EFF_DATE");
-                        endDate = bundle.getString("END_DATE");
-                        function = bundle.getString("FUNCTION");
-                    }
-                }
             }
 
 
